In the payment type row factory, a row holder is incomplete when constructed: createViewHolder has to fill in its icon, title, check mark and divider one by one afterwards. Nothing stops one of them being forgotten or reassigned later. The divider visibility and the check mark image are also each set by two nearly identical calls in opposite branches. Please tidy this so that a holder has all its row views as soon as it exists and keeps them, and each of those view updates is written once. Rows must look and behave exactly as they do now.

The holder is built in two stages today. createViewHolder inflates the row, calls the PayTypeViewHolder constructor with the view, the payment type and the position, and then assigns payIcon, titleText, checkIcon and divider from outside with four findViewById calls. The constructor only forwards its arguments to super, so between its return and the fourth assignment the object exists with null view fields. Nothing in the type says that the caller must finish the job.

The cause is that knowledge of the row sits in the wrong place. The holder declares which views it needs, yet the factory method knows which ids they come from. Someone adding a fifth view has to touch both the field list and createViewHolder, and forgetting the second gives a null field that only shows up when the row is bound. The constructor already receives the inflated view, so it has everything required to do the lookups itself.

I therefore want the lookups in the PayTypeViewHolder constructor, straight after the super call, and the four fields final. The compiler then insists that each is assigned exactly once, which is the guarantee the two-stage version lacks. createViewHolder shrinks to inflating the row and returning a new holder. A helper method in the factory that fills the holder would shorten createViewHolder as well, but it would keep the half-built state and rule out final fields, so it solves less.

The other awkwardness is repetition in the view updates. bindViewHolder calls setVisibility on the divider in both arms of an if on holder.last, and updateCheckIcon calls setImageResource in both arms of an if on selected. In each pair only the argument differs. A conditional expression inside a single call says that directly, and it leaves no way for the two arms to drift apart or for one of them to stop setting anything.

Concretely, take a holder whose last flag is true. The present code goes into the first arm and sets the divider to View.GONE; the single call evaluates to View.GONE too. With last false, both forms give View.VISIBLE. For the check mark, selected true with a present image yields R.drawable.p_payment_checked before and after, and selected false yields R.drawable.p_payment_unchecked. A holder bound first as the last row and later as a middle one goes from GONE back to VISIBLE under both versions, because the visibility is still written on every bind.

The null check around checkIcon has to stay. If the row has no view with the id checkImg, findViewById returns null, the final field simply holds null, and updateCheckIcon skips the image as it does now. I am not adding similar checks for the other views: a missing divider fails at bind time today and would go on failing there, and hiding that would be a different change. The signature of updateCheckIcon also stays as it is, since it is protected and a subclass may override it.

On compatibility, SinglePayFragment creates the factory with its no-argument constructor and hands it to setPayTypeItemAdapter, and that is unaffected. The holder's constructor keeps its parameters, and the field names and types do not change. The one thing that tightens is that other classes in the same package can no longer assign those four fields. The holder class is package-private, so only neighbours could do that; probably none does, but a quick search of the package should confirm it before merging.

Two comments need attention. The overview at the top says createViewHolder keeps the views in a holder, which would blur who does the lookup, so it should say that the holder finds them. The note above the divider code talks about both branches setting the visibility; with no branches left, it should instead say that the visibility is set on every bind, which is the point worth preserving. I leave the inflation line and its RelativeLayout cast alone, because they have nothing to do with how the holder is filled.

A test should pin the observable behaviour rather than the structure. Creating a holder from the real row layout should give non-null payIcon, titleText and divider. Binding with last true, then false, on the same holder should show the divider go from GONE to VISIBLE. Calling updateCheckIcon with a null image should do nothing for either value of selected, and with a real image it should pick the checked or unchecked drawable. The first of these is the most useful, since it fails at once if an id in the layout stops matching.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the row views for a list of payment types on behalf of PayTypesView.
- * createViewHolder inflates one row layout and keeps its icon, title, check mark and divider in a
- * holder. bindViewHolder then copies the holder's payment type into those views, shows a checked
- * or unchecked mark from the holder's selected flag, and hides the divider under the last row.
+ * createViewHolder inflates one row layout and wraps it in a holder, which finds the row's icon,
+ * title, check mark and divider itself. bindViewHolder then copies the holder's payment type into
+ * those views, shows a checked or unchecked mark from the holder's selected flag, and hides the
+ * divider under the last row.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -26,13 +27,7 @@
         // Inflated without a parent, so layout attributes on the root of the row layout are not
         // resolved against any container at this point.
         RelativeLayout paytype    = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.p_single_paytype, null);
-        PayTypeViewHolder holder = new PayTypeViewHolder(paytype, payType, position);
-        //init icon, title, check icon and divider
-        holder.payIcon =  (ImageView) paytype.findViewById(R.id.paytypeImg);
-        holder.titleText = (TextView) paytype.findViewById(R.id.paytypeTitle);
-        holder.checkIcon = (ImageView) paytype.findViewById(R.id.checkImg);
-        holder.divider = paytype.findViewById(R.id.div);
-        return holder;
+        return new PayTypeViewHolder(paytype, payType, position);
     }
 
     @Override
@@ -44,13 +39,9 @@
         // set in this class.
         updateCheckIcon(holder.selected, holder.checkIcon);
 
-        // Both branches set the visibility, so a holder bound again after its last flag changes
+        // The visibility is set on every bind, so a holder bound again after its last flag changes
         // still shows the right divider state.
-        if(holder.last){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(holder.last ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -59,23 +50,27 @@
      */
     protected void updateCheckIcon(boolean selected, ImageView checkIcon){
         if(checkIcon != null){
-            if(selected){
-                checkIcon.setImageResource(R.drawable.p_payment_checked);
-            }else{
-                checkIcon.setImageResource(R.drawable.p_payment_unchecked);
-            }
+            checkIcon.setImageResource(selected ? R.drawable.p_payment_checked : R.drawable.p_payment_unchecked);
         }
     }
 
     class PayTypeViewHolder extends PayTypesView.PayTypeItem {
 
-        ImageView payIcon;
-        TextView titleText;
-        ImageView checkIcon;
-        View divider;
+        final ImageView payIcon;
+        final TextView titleText;
+        // Null when the row layout has no check image.
+        final ImageView checkIcon;
+        final View divider;
 
+        /**
+         * Looks up the row's views in the inflated row, so a holder is ready to bind once created.
+         */
         public PayTypeViewHolder(View view, PayType payType, int position) {
             super(view, payType, position);
+            payIcon = (ImageView) view.findViewById(R.id.paytypeImg);
+            titleText = (TextView) view.findViewById(R.id.paytypeTitle);
+            checkIcon = (ImageView) view.findViewById(R.id.checkImg);
+            divider = view.findViewById(R.id.div);
         }
 
     }
